On the article screen, once the comments run out, each further load-more asks the server for the same comment page again. The empty page leaves the page counter where it is, so the requests go on for as long as the user keeps scrolling. Nothing tells the screen that the end has been reached.

The view model should notice when a response carries no comments and treat the list as finished. Load-more should then stop cleanly without a network call, and the screen should learn that there are no more comments. A refresh should make loading possible again.

Today `getMsgArticleDetail` resets `page` to 0 only when `isRefresh` is true. After a response, it increments `page` only if `bean.getComment_list()` is non-null and non-empty. The comment beside that condition says so plainly: an empty page leaves the counter alone, so the next load-more repeats the same `page_index`. Every load-more after the last real page therefore sends an identical request. The server answers with an identical empty list, and `loadMoreResult` is posted with a bean the activity has nothing new to add from. No state records that the comments are finished, so the view model cannot avoid the call and the activity cannot show an end-of-list state.

The cause is that an empty comment page is treated the same as "nothing happened". It is really a definite signal: the server has no comments at or beyond this index. The fix is to record that signal and to act on it in both directions. The view model should stop issuing requests, and it should tell the screen.

For the state I want a public `ObservableBoolean hasMoreComment`, starting at true. It sits next to the other observable fields (`msg_title`, `comment_count` and the rest). Being public and observable, the layout could bind a "no more comments" line to it, the same way the binding class already reads the string fields. Because it is a new field, the existing binding code, which reads only `comment_count`, `msg_author`, `msg_time`, `msg_title` and `onShowInput`, keeps compiling and keeps getting what it gets today. `ObservableBoolean` lives in the same `androidx.databinding` package as the `ObservableField` already imported, so the only new import is that one class.

For the signal to the activity I want a `SingleLiveEvent<Boolean> noMoreResult` inside `UIChangeObservable`. It is declared package-private like the other four events there, since the activity sits in the same package. A one-shot event fits how the activity already consumes `refreshResult` and `loadMoreResult`: it probably finishes its refresh or load-more animation in those observers, and a separate event lets it also mark the list as ended. I considered encoding "no more" in `loadMoreResult` itself, for instance as a bean with an empty list. But `loadMoreResult` already has two meanings, a bean or null for "stop the animation", and the activity's observer depends on those. A third meaning hidden in the payload would be easy to misread.

In the request method, the refresh branch also sets `hasMoreComment` back to true, alongside `page = 0`, so pulling to refresh always reopens loading. In the load-more case, when `hasMoreComment` is already false, the method returns before building the request map. Before returning it posts `uc.loadMoreResult.setValue(null)` and `uc.noMoreResult.setValue(true)`. Posting null reuses the convention `onFail` already establishes: null tells the activity to stop its animation without touching the lists. So a load-more gesture at the end of the list never leaves a spinner running. Repeating `noMoreResult` on each such call is harmless, because marking the end twice changes nothing for the activity.

In `onResult`, the existing condition stays exactly as written and gains an else branch. That branch sets `hasMoreComment` to false and posts `noMoreResult`. It also covers a null `getComment_list()`, which the condition already treats as "no comments". The order of posts stays the same: `msgContentResult` first, then `refreshResult` or `loadMoreResult`, then, only in the empty case, the new event. The activity therefore finishes the load before it learns the list has ended. The comment on the increment has to change, because the sentence about the next load-more repeating the same `page_index` becomes false.

I deliberately do not infer "no more" from a short page, such as fewer items than `MyConstant.PAGE_SIZE`. Only an empty page is certain, and the constant's type is only seen here as an `Object` map value. Comparing against it could be wrong or fail to compile. A short last page still costs exactly one extra request, which then comes back empty and closes the list. That is a bounded cost, unlike today's unbounded repetition.

Failure handling stays as it is. `onFail` does not touch `hasMoreComment`, so a network error during load-more leaves loading possible, and the next attempt retries the same index. If a refresh fails after having already set the flag to true, the flag stays true. The next load-more then sends a real request, which is the safe direction.

The comment flow needs no change of its own. A successful `uploadComment` posts `commentSendResult`, and the activity answers with a refresh from page 0. That refresh resets the flag, so a newly posted comment can always be reached even if the list had been marked finished. The file's header comment describes the page rule, so I extend it with one sentence on the exhausted state. I also update the comment on the refresh branch.

Two examples make the difference concrete. Suppose a refresh returns ten comments. Under both versions, `page` goes from 0 to 1 and `hasMoreComment` stays true. The next load-more sends `page_index` 1 and gets an empty `comment_list`. Today `page` stays 1, and every further load-more sends `page_index` 1 again and receives another empty list. With the change, that first empty response sets `hasMoreComment` to false and fires `noMoreResult`. The following load-more makes no request: it posts null to `loadMoreResult` and true to `noMoreResult`, and `page` remains 1. A pull to refresh then sets `page` to 0 and `hasMoreComment` to true, and loading works again. Second example: an article with no comments at all. On the first refresh, today's code leaves `page` at 0 and the first load-more re-requests index 0. Now the refresh itself fires `noMoreResult` right after `refreshResult`, and that load-more stays local.

A test should pin down several things. An empty comment page flips the flag and fires the event. A subsequent load-more triggers no call on the repository's `getMsgArticleDetail` and posts null to `loadMoreResult`. A refresh restores the flag to true and sends `page_index` 0. A failed load-more leaves the flag unchanged. And a non-empty page still advances `page` by exactly one, without firing the new event.

@@ -6,13 +6,16 @@
  * commentSendResult so the activity reloads. setBinding must run before the popup or the upload is
  * used, since it supplies the context, the id the upload sends and the popup's offset. The page
  * field follows the list screen's rule: reset on refresh, advanced only by a non-empty comment
- * page.
+ * page. An empty comment page marks the comments as exhausted: hasMoreComment turns false,
+ * noMoreResult fires, and further load-more calls are answered without a request until the next
+ * refresh.
  */
 package com.renbenex.profuser.ui.home.message;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.welmenix.common.contrants.UserComm;
@@ -53,6 +56,11 @@
     public ObservableField<String> msg_time = new ObservableField<>("");
     //评论总数
     public ObservableField<String> comment_count = new ObservableField<>("");
+    /**
+     * Whether another load-more may still return comments. Set back to true by every refresh and
+     * set to false once a response carries no comments; while false, load-more sends no request.
+     */
+    public ObservableBoolean hasMoreComment = new ObservableBoolean(true);
 
 
     //----------输入弹框相关------------
@@ -92,6 +100,8 @@
         SingleLiveEvent<List<MsgArticleBean.ContentListBean>> msgContentResult = new SingleLiveEvent<>();
         //评论发送成功
         SingleLiveEvent<Boolean> commentSendResult = new SingleLiveEvent<>();
+        //没有更多评论
+        SingleLiveEvent<Boolean> noMoreResult = new SingleLiveEvent<>();
     }
 
     public MessageDetailViewModel(Application application, Repository model) {
@@ -146,9 +156,17 @@
      * 获取消息详情
      */
     public void getMsgArticleDetail(int newsId, boolean isRefresh) {
-        // Only a refresh rewinds the comment page.
+        // Only a refresh rewinds the comment page and allows loading more comments again.
         if (isRefresh) {
             page = 0;
+            hasMoreComment.set(true);
+        } else if (!hasMoreComment.get()) {
+            // The last response had no comments, so asking for the same page_index again would
+            // return nothing new. null stops the load-more animation without changing the lists,
+            // as in onFail, and noMoreResult tells the activity that the end was reached.
+            uc.loadMoreResult.setValue(null);
+            uc.noMoreResult.setValue(true);
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("user_name", (String) SpUtils.getParam("user_name", ""));
@@ -180,9 +198,13 @@
                             uc.loadMoreResult.setValue(bean);
                         }
                         if (bean != null && bean.getComment_list() != null && bean.getComment_list().size() > 0) {
-                            // A non-empty comment page advances the counter; an empty one leaves
-                            // it, so the next load-more repeats the same page_index.
+                            // A non-empty comment page advances the counter.
                             page++;
+                        } else {
+                            // An empty one leaves it and marks the comments as exhausted, so
+                            // later load-more calls stop before sending the same page_index.
+                            hasMoreComment.set(false);
+                            uc.noMoreResult.setValue(true);
                         }
                     }
 
